The video upload flow never completes. After it reports success or an error, it stays open until the collector cancels it. A caller who wants to upload one video and continue, or to upload several videos one after another, has to recognise the final event and cancel the collection by hand.

Let callers choose, when they start an upload, that the flow completes by itself once the final event has been delivered. In that mode the final event must always reach the collector, even a slow one. Callers that pass only the video must keep today's behaviour.

The flow is built with callbackFlow, and each ending follows the same pattern: it hands one last UploadStatusModel to trySend and then calls awaitClose(). Nothing in these endings closes the channel, so awaitClose() suspends until the collector goes away. This applies to the upload-URL failure, to the encoding failure and to the ending after the movie info has been fetched. The collector therefore sees a final event but never sees the flow complete.

That suits a screen that keeps collecting and is cancelled with its scope. It is awkward for sequential use. Collecting this flow with toList() never returns, and concatenating several of these flows never gets past the first one. The caller has to know which UploadStatusModel subtypes are final and stop on them, although the use case already knows exactly when it has finished.

I want completion to be a choice and not a new default. Some collectors may rely on the flow staying open, for example by treating completion as a signal of something else, and I would have to check each of them before changing that. So the present behaviour stays for anyone who passes only the video, and a caller who wants completion asks for it with completeAfterResult set to true.

For the signature I prefer a second invoke overload to a default argument on the existing function. GetVideoUploadFlowUseCaseImpl names GetVideoUploadFlowUseCase among its supertypes, so I want the one-argument member to keep its exact shape. That member now delegates with completeAfterResult = false, and the two-argument overload holds the callbackFlow builder.

There are three endings, and each of them would need the same decision. Repeating an if with close() in three places invites one of them to drift, so I put the decision into one private suspend helper, sendResult, an extension on ProducerScope<UploadStatusModel>. It sends the result and then either closes the channel or suspends in awaitClose(). Each early exit calls the helper and still returns from the builder afterwards, so a failed upload URL still leads to no upload attempt.

Calling awaitClose() from a helper is safe here. It requires the coroutine that calls it to be the producer itself, and a suspend function called directly from the builder runs in that same coroutine. In the completing mode the helper does not call awaitClose() at all. callbackFlow only insists that the channel is closed by the time its block returns, and close() has already ensured that.

The way the result is sent matters more once the flow can complete. trySend does not suspend. If the channel buffer is full, it returns a failure, and the present endings ignore that return value. The progress events probably go through the same channel, so a slow collector could fill the default buffer of 64 elements just before the result arrives. A flow that then completed without a result would be worse than one that stays open, because the caller would take completion to mean that the outcome had been reported.

So in the completing mode the helper uses send, which waits for room in the buffer, and calls close() only afterwards. close() does not discard buffered elements, so the collector receives everything already queued, then the result, then completion. If the collector cancels while send is waiting, send throws the usual CancellationException and the coroutine ends, which is the right outcome.

In the default mode I keep trySend. Switching it to send would probably be harmless, but it would change when that path suspends, and this task promises that existing callers see no difference. The KDoc on the new parameter says that completion comes after the final event has been delivered, so nobody should read the stronger guarantee into the default mode.

The last ending needs some reshaping. At present result.let wraps an if, one branch of which contains a trySend around another if, and the other branch contains a separate trySend. I turn this into a when that yields one finalStatus, followed by a single sendResult call. The order of the checks is preserved. A movie info failure is reported first with its own error, then a successful upload gives Success.Video, and otherwise the upload's error is reported. The comment explaining that a failed upload wins over successful movie info stays with that last case.

Take a video with itemIndex 2 whose upload-URL request fails. Today the collector receives UploadStatusModel.Error with index 2, the video and uploadUrlState, and then collect stays suspended. With completeAfterResult = false it receives the same event and still stays suspended. With completeAfterResult = true it receives the same event, and then collect returns normally, so toList() yields a list with that one Error.

Now take itemIndex 0 with the upload, the encoding and the movie info all successful. Today the final event is Success.Video with index 0 and the movie info state, and the flow stays open after it. With true, the same Success.Video is the last element and the flow completes. If the movie info succeeds but uploadState is an error, the last element is an Error carrying uploadState in both modes, exactly as the nested if decides today.

An upload error does not become an exception in the completing mode. I call close() without a cause, because failures are already modelled as UploadStatusModel.Error, and throwing as well would make collectors handle each failure twice. The KDoc says that this applies to success and error alike. The header comment claims that every path suspends in awaitClose, which would no longer hold, so it has to describe both outcomes. The comment above the upload-URL branch also mentions parking and needs the same care.

Tests should use a fake repository and cover each ending in both modes. In the completing mode, toList() should return with exactly one final event in last place for an upload-URL failure, an encoding failure, a movie info failure, an upload failure and a full success. One more test should pair many progress events with a slow collector and check that the result still arrives before completion. For the one-argument call, a test should receive the final event and then confirm that the collecting job is still active until it is cancelled.

@@ -2,13 +2,14 @@
  * Uploads one video and reports its state as a stream of status events. The flow runs on the IO
  * dispatcher and goes through these steps in order: get an upload URL, send the file while
  * forwarding progress, request encoding, then poll the movie info. Each failure emits an Error
- * that carries the item index and the video. Every path then suspends in awaitClose, so the flow
- * stays open until the collector cancels it.
+ * that carries the item index and the video. After the final event the flow stays open until the
+ * collector cancels it, unless the caller asked for it to complete by itself.
  */
 package net.daum.android.cafe.v5.domain.usecase.upload
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -38,24 +39,37 @@
     val repository: UploadRepository,
 ) : BaseUseCase() {
 
-    operator fun invoke(uploadVideo: OcafeUploadInfoModel.Video): Flow<UploadStatusModel> = callbackFlow {
+    /**
+     * Uploads [uploadVideo] with a flow that stays open after its final event.
+     */
+    operator fun invoke(uploadVideo: OcafeUploadInfoModel.Video): Flow<UploadStatusModel> =
+        invoke(uploadVideo, completeAfterResult = false)
+
+    /**
+     * @param completeAfterResult if true, the flow completes normally once its final event, success
+     * or error, has been delivered. If false, it stays open until the collector cancels it.
+     */
+    operator fun invoke(
+        uploadVideo: OcafeUploadInfoModel.Video,
+        completeAfterResult: Boolean,
+    ): Flow<UploadStatusModel> = callbackFlow {
         val uploadUrlState = repository.getUploadUrlForVideo()
             .toAsyncState()
             .firstState()
 
-        // On failure the error is sent and the builder parks in awaitClose before returning, so no
-        // upload is attempted.
+        // On failure the error is the final event and the builder returns here, so no upload is
+        // attempted.
         val uploadUrlResponseModel = if (uploadUrlState.isSuccess) {
             (uploadUrlState as CafeAsyncState.Success).data
         } else {
-            trySend(
+            sendResult(
                 UploadStatusModel.Error(
                     uploadVideo.itemIndex,
                     uploadVideo,
                     uploadUrlState as CafeAsyncState.Error
-                )
+                ),
+                completeAfterResult
             )
-            awaitClose()
             return@callbackFlow
         }
 
@@ -95,14 +109,14 @@
             .firstState()
 
         if (!encodeState.isSuccess) {
-            trySend(
+            sendResult(
                 UploadStatusModel.Error(
                     uploadVideo.itemIndex,
                     uploadVideo,
                     encodeState as CafeAsyncState.Error
-                )
+                ),
+                completeAfterResult
             )
-            awaitClose()
             return@callbackFlow
         }
 
@@ -128,38 +142,44 @@
             delay(1000)
         }
 
-        result.let { data ->
-            if (data.isSuccess) {
-                // Even when the movie info succeeds, a failed upload is reported with the upload's
-                // own error.
-                trySend(
-                    if (uploadState.isSuccess) {
-                        UploadStatusModel.Success.Video(
-                            uploadVideo.itemIndex,
-                            data as CafeAsyncState.Success<OcafeVideoInfoResultModel>
-                        )
-                    } else {
-                        UploadStatusModel.Error(
-                            uploadVideo.itemIndex,
-                            uploadVideo,
-                            uploadState as CafeAsyncState.Error
-                        )
-                    }
-                )
-            } else {
-                trySend(
-                    UploadStatusModel.Error(
-                        uploadVideo.itemIndex,
-                        uploadVideo,
-                        data as CafeAsyncState.Error
-                    )
-                )
-            }
+        val finalStatus: UploadStatusModel = when {
+            !result.isSuccess -> UploadStatusModel.Error(
+                uploadVideo.itemIndex,
+                uploadVideo,
+                result as CafeAsyncState.Error
+            )
+            uploadState.isSuccess -> UploadStatusModel.Success.Video(
+                uploadVideo.itemIndex,
+                result as CafeAsyncState.Success<OcafeVideoInfoResultModel>
+            )
+            // Even when the movie info succeeds, a failed upload is reported with the upload's
+            // own error.
+            else -> UploadStatusModel.Error(
+                uploadVideo.itemIndex,
+                uploadVideo,
+                uploadState as CafeAsyncState.Error
+            )
         }
+        sendResult(finalStatus, completeAfterResult)
+    }.flowOn(Dispatchers.IO)
 
-        // Holds the flow open after the final event, like the early exits.
-        awaitClose()
-    }.flowOn(Dispatchers.IO)
+    /**
+     * Sends the final event, then either closes the channel or holds the flow open until the
+     * collector cancels it.
+     */
+    private suspend fun ProducerScope<UploadStatusModel>.sendResult(
+        status: UploadStatusModel,
+        completeAfterResult: Boolean,
+    ) {
+        if (completeAfterResult) {
+            // send waits for room in the buffer, so the flow never completes without its result.
+            send(status)
+            close()
+        } else {
+            trySend(status)
+            awaitClose()
+        }
+    }
 
     companion object
 }
